Statement classification for `loop` and `begin` nodes finds the enclosing node with the general `parent` lookup and casts the result to `LazyNode` without checking it. When the node has no coarse parent, for example when it is the root passed in, `isStmt` throws. It should classify the node instead.

`isControlStmt` and `isStmt` each need the node that directly encloses this one in the coarse tree. A `loop` counts only when that node does not start with `for` or `while`. A `begin` counts unless that node is a `declare`, a procedure or a function. Both find it through `root.parent(from, to)`, an inherited `ParseNode` lookup, and cast the result straight to `LazyNode`. That lookup probably walks `children()`, which in this class also returns `branch` once a node has been expanded or given a loop identifier. So the walk can leave the coarse tree, and nothing ensures the result is a `LazyNode`. When no parent exists, the result is probably null and reading `startToken` throws. That happens when the node is the root itself or lies outside `root`. `isControlStmt` also makes the lookup twice for one loop.

The class already has a lookup that answers exactly this on the coarse tree: `shallowParent(head, tail)`. It walks only `shallowChildren()`, returns a `LazyNode`, and returns null when no node has a lazy child spanning the range. I use it in both methods and store the result once. I also decide what null means. A `loop` with no enclosing node is not the body of a `for` or `while`, so it counts as a control statement. A `begin` with no enclosing node is not a declare or subprogram body, so it counts as a statement. I considered only guarding the cast with `instanceof`, but that would still search expanded parse trees for a question about the coarse structure.

To keep the `&&`/`||` precedence from hiding the loop rule, I handle `loop` in its own branch. The `if`, `case`, `for` and `while` tests are unchanged. I update both comments so they describe the coarse parent and the null case. One edge case: `shallowParent` returns the outermost match, so it differs from the innermost parent only when a parent and child span identical ranges, which the coarse parser should not produce.

Example: `isStmt(loopNode)` called with `root` set to the loop node itself. Today the parent lookup finds nothing above the root and the access to `startToken` throws. With the new code `shallowParent` returns null, and the loop is reported as a statement. The same holds for a `begin` passed as its own root. A test should pin that down, and also check that a `for` loop's inner `loop` is still not counted while `forLoop.isStmt(root)` stays true.

@@ -177,27 +177,29 @@
 	}
 
 	/**
-	 * && binds tighter than ||, so the parent test applies only to loop: a loop counts when the
-	 * node root.parent returns for this range does not start with for or while.
+	 * Only loop consults the parent: a loop counts when the coarse parent that root.shallowParent
+	 * returns for this range does not start with for or while, or when there is no such parent.
 	 */
 	boolean isControlStmt(LazyNode root) {
+		if ("loop".equalsIgnoreCase(startToken)) {
+			LazyNode parent = root.shallowParent(from, to);
+			return parent == null
+					|| !"for".equalsIgnoreCase(parent.startToken) && !"while".equalsIgnoreCase(parent.startToken);
+		}
 		return "if".equalsIgnoreCase(startToken) || "case".equalsIgnoreCase(startToken)
-				|| "for".equalsIgnoreCase(startToken) || "while".equalsIgnoreCase(startToken)
-				|| "loop".equalsIgnoreCase(startToken)
-						&& !"for".equalsIgnoreCase(((LazyNode) root.parent(from, to)).startToken)
-						&& !"while".equalsIgnoreCase(((LazyNode) root.parent(from, to)).startToken);
-	}
-
-	/**
-	 * A begin whose parent is a declare, procedure or function falls through to tests that never
-	 * match begin, so it yields false.
+				|| "for".equalsIgnoreCase(startToken) || "while".equalsIgnoreCase(startToken);
+	}
+
+	/**
+	 * A begin whose coarse parent is a declare, procedure or function falls through to tests that
+	 * never match begin, so it yields false; a begin without a coarse parent counts.
 	 */
 	public boolean isStmt(LazyNode root) {
 		if ("declare".equalsIgnoreCase(startToken))
 			return true;
 		if ("begin".equalsIgnoreCase(startToken)) {
-			LazyNode parent = (LazyNode) root.parent(from, to);
-			if (!"declare".equalsIgnoreCase(parent.startToken) && !parent.isProcedure())
+			LazyNode parent = root.shallowParent(from, to);
+			if (parent == null || !"declare".equalsIgnoreCase(parent.startToken) && !parent.isProcedure())
 				return true;
 		}
 		return isControlStmt(root) || isDML() || isDDL();
